A wo event assignment ties wo teams and wo users to a wo event, but the only thing that can be read from a list of assignments today is the assignments' own ids. Anyone who wants to know who is assigned has to loop, skip the entries without a team or user, and drop repeats by hand. Please make it possible to get the distinct assigned team ids and user ids from such a list in list order, to narrow a list to one wo event, and to ask a single entry whether it names a team or a user. Existing behaviour must stay as it is.

The class describes itself as the assigned woUsers and woTeams for a wo event, so the natural question to put to a list of these objects is who is assigned. The one list helper, toList, does not answer it. Its loop adds i.getId() for each element, which is the id of the assignment itself. That suits work on the assignments as records, but it says nothing about the teams or users behind them.

Both idWoTeam and idWoUser are plain Long fields with no initial value, so either can be null on any entry. An entry that assigns only a user has a null team, and the reverse holds too. Code that collects user ids straight from the getter therefore picks up nulls for team entries, and has to know to leave them out. That knowledge belongs next to the two fields and not in each loop.

Repeats are the second trap. A list that covers several wo events can easily name the same user more than once, since one person can be assigned to more than one event. For the assignment's own id that is no issue, because every entry is its own record. For the question of who is assigned, a user who appears twice is still one user, so the result should hold each id once.

Take four entries with ids 1 to 4. Entry 1 puts team 3 on event 10, entry 2 puts user 7 on event 10, entry 3 puts user 7 on event 11, and entry 4 puts user 8 on event 11. Today toList gives 1, 2, 3, 4 and nothing else is on offer. With the new methods, toIdWoTeamList gives 3 and toIdWoUserList gives 7, 8. The two team and user lists no longer need any cleaning by the caller.

The same example shows why narrowing by event is worth having. Calling toListOfWoEvent with 10 returns entries 1 and 2, and passing that to toIdWoUserList gives just 7. I prefer this small composition to adding an event argument to both id methods, which would double their number or force callers to pass null for no restriction. A map from event to entries is another option, but it answers a bigger question than the one at hand.

For the single entry I add hasWoTeam and hasWoUser, each a null check on its field. The list methods use them, so the rule for what counts as assigned sits in one place per field. They are independent of each other on purpose. Nothing in the setters stops an entry from carrying both ids, and I do not want to invent a rule that forbids it. Such an entry simply contributes to both lists.

The names need some care. This is a serializable bean, and it probably passes through mapping or web service code that discovers properties by their get and is prefixes. A method called isWoTeamAssign could then turn up as an extra property in a message. The has prefix avoids that under the usual bean conventions, and I say so in the comment, because the next reader may otherwise be tempted to rename it. There is no new field either, so the serialized state stays the same.

To remove repeats while keeping order I collect into a LinkedHashSet and copy it into an ArrayList at the end. Calling contains on a growing list would also work, but it gets slower as the list grows, and the set states the intent better. Returning a List and not the Set keeps the new methods in line with toList, and the caller gets a fresh list that can be changed without touching the input. The loops stay plain for loops like the existing one.

The edge cases follow from that. An empty input gives an empty result from all three list methods. An entry with neither team nor user, say id 5 with both fields null, still shows up as 5 in toList, while toIdWoTeamList and toIdWoUserList both return an empty list for it. A null list fails in the loop with a NullPointerException, and I leave that alone, since hiding it would make a missing list look like an event with nobody assigned.

For toListOfWoEvent the open question is a null event id. Entries that have no event yet could be said to match null, but a caller who passes null has more likely lost the id than asked for unbound entries. So an entry matches only when its own event id is present and equal to the argument, which means null gives an empty list. The comparison goes through equals and not ==, because two Long objects with the same large value need not be the same reference.

Existing callers are unaffected. WorkorderServiceImpl iterates over these objects and WoEventAssignCustomTO takes one through a setter, and neither use depends on anything that changes. toList keeps its name, signature and loop. The opening comment of the file mentions toList as the list helper, so it and the class comment should mention the new methods too, otherwise they give only part of the picture.

A test should pin down the four-entry example, including the order 7, 8 and the single 7. It should also check that an entry with both a team and a user appears in both results, that an entry with neither appears in none, and that narrowing to an unknown or null event id gives an empty list. One event id well above 127 is worth including, so that a later slip to reference comparison is caught. Finally, toList on the same input should still return all four assignment ids.

@@ -3,7 +3,9 @@
  * its own id, the ids of a case, a wo event, a wo team and a wo user, and create and change
  * signatures and timestamps. Each property pairs a private field with a plain getter and setter
  * and a public String constant giving its snake-case name. Equality and hashing use only the id,
- * and toList reduces a list of these objects to their ids.
+ * and toList reduces a list of these objects to their ids. toIdWoTeamList and toIdWoUserList
+ * reduce such a list to the distinct ids of the assigned wo teams and wo users, and
+ * toListOfWoEvent picks the entries of one wo event.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Assigned woUsers and woTeams for a wo event.
+ * Assigned woUsers and woTeams for a wo event. An entry can carry a wo team, a wo user or both,
+ * and each of the two is looked at on its own. To find out who is assigned to one wo event, narrow
+ * the list with toListOfWoEvent and pass the result to toIdWoTeamList or toIdWoUserList.
  */
 public class WoEventAssignTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IdWoEventTO {
 
@@ -129,6 +135,14 @@
 
     private Long idWoTeam;
 
+    /**
+     * Tells whether this entry assigns a wo team. Named without a get or is prefix so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasWoTeam() {
+        return this.idWoTeam != null;
+    }
+
     public static final String ID_WO_USER = "id_wo_user";
 
     public Long getIdWoUser() {
@@ -140,6 +154,14 @@
     }
 
     private Long idWoUser;
+
+    /**
+     * Tells whether this entry assigns a wo user. Named without a get or is prefix so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasWoUser() {
+        return this.idWoUser != null;
+    }
 
     /**
      * Two instances are equal when they are the same reference or carry equal non-null ids,
@@ -178,4 +200,52 @@
 
         return ret;
     }
+
+    /**
+     * Returns the ids of the wo teams assigned by the given entries. Each id appears once, at the
+     * position of its first entry, and entries without a wo team are skipped.
+     */
+    public static List<Long> toIdWoTeamList(List<WoEventAssignTO> aList) {
+        final Set<Long> ids = new LinkedHashSet<>();
+
+        for (WoEventAssignTO i : aList) {
+            if (i.hasWoTeam()) {
+                ids.add(i.getIdWoTeam());
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the ids of the wo users assigned by the given entries. Each id appears once, at the
+     * position of its first entry, and entries without a wo user are skipped.
+     */
+    public static List<Long> toIdWoUserList(List<WoEventAssignTO> aList) {
+        final Set<Long> ids = new LinkedHashSet<>();
+
+        for (WoEventAssignTO i : aList) {
+            if (i.hasWoUser()) {
+                ids.add(i.getIdWoUser());
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the entries that belong to the given wo event, in list order. Entries without a wo
+     * event never match, so a null aIdWoEvent yields an empty list.
+     */
+    public static List<WoEventAssignTO> toListOfWoEvent(List<WoEventAssignTO> aList, Long aIdWoEvent) {
+        final List<WoEventAssignTO> entries = new ArrayList<>();
+
+        for (WoEventAssignTO i : aList) {
+            if (i.idWoEvent != null && i.idWoEvent.equals(aIdWoEvent)) {
+                entries.add(i);
+            }
+        }
+
+        return entries;
+    }
 }
